Leaving the phone-binding screen before binding can delete a logged-in user's account, with no warning. The account is also deleted when the system merely reclaims the screen, for instance while the user reads the code in another app.

Pressing Back should ask for confirmation whenever leaving would delete the account, and say so. Back should also ask while a bind is still running, because its outcome would be missed. Staying must keep everything as it was, and a question that a failed bind makes outdated should go away. Delete only when the screen is really being closed.

The dangerous part of this screen sits in onDestroy. When bindState is 0, the activity is not being recreated for a configuration change, the session is logged in and switch_delete_user_no_phone is on, it goes straight on to deleteUser for the current userId. Nothing before that point tells the user what closing the screen means. Back is the most ordinary gesture on the platform, and here it can cost someone their account.

There is a second, quieter way into the same code. The only destruction that onDestroy treats as not leaving is the one flagged by isChangingConfigurations. Android also destroys background activities to reclaim memory, or always does so when the developer option for not keeping activities is on. In that case isChangingConfigurations is false and isFinishing is false as well. A user who switches to a messaging app to read a verification code fits that pattern exactly, and they have not left the screen in any sense they would recognise.

A concrete case under the present lines: the user is logged in, the switch is on, bindState is 0, and Back is pressed. The activity finishes, onDestroy runs, the first condition is false because bindState is 0 and no configuration change is happening, the other two checks pass, and deleteUser is called. With the new lines the same press makes leaveWarning return the text saying that the account will be deleted after leaving, and a dialog appears. The activity keeps running, so onDestroy is not reached and nothing is deleted until 离开 is tapped.

The second case is system reclaim with the same values. Today isChangingConfigurations is false, so deletion goes ahead just as if the user had walked out. In the new onDestroy, isFinishing is false, so the method returns before looking at the account at all. When the user returns, the platform recreates the screen, bindState starts at 0 again, and the normal rules apply from there. If they never return, the account simply stays, which I consider the safer of the two mistakes.

The warning and the deletion must agree on when an account is at risk, so I want one predicate for both. deletesAccountOnLeave holds the three account conditions that onDestroy spells out today: bindState equal to 0, a logged-in session, and the switch being on, evaluated in that order. onDestroy keeps only the question of whether the activity is really going away. If the conditions were copied into the Back handling instead, someone would sooner or later change one copy and the dialog would start to lie.

I intercept onBackPressed rather than finish. Overriding finish would catch every route out, but it would also catch the activity.finish() that follows a successful bind, and any close requested from elsewhere in the program, and a finish that sometimes refuses is a nasty surprise. The cost is that a route which finishes the activity directly gets no question. The arrow in the title bar may be such a route, so it still has to be checked whether it goes through onBackPressed.

Moving the deletion out of onDestroy and into the dialog button is tempting, since confirmation would then directly cause deletion. I decide against it because other closing routes would silently stop deleting accounts, which reverses the existing policy for them. Keeping the call in onDestroy means that a finishing activity with bindState 0 behaves as it does now, and the dialog only decides whether Back gets that far.

A running bind needs its own wording. With bindState at 1, closing the screen deletes nothing, because the predicate demands 0. But the activity is then finished before the answer arrives, so the outcome can no longer be reported to whoever opened the screen. Login1Activity and LoginZyActivity both create an Intent for BindPhoneActivity, and probably at least one of them cares about the result. I ask in this state too, whether or not the user is logged in, with a text about missing the result and not about deletion.

I prefer asking to refusing Back outright while the bind runs. A slow network could otherwise hold the user on the screen for as long as the request takes, with no way out. The question leaves the choice with them, and tapping 离开 gives exactly what Back gives at that moment today: the activity finishes and the request carries on by itself.

That dialog can become wrong while it is showing. If the bind fails underneath it, bindState goes back to 0, and leaving now might delete the account although the text on display only speaks of a missed result. So both failure paths, a code other than 200 and a thrown error, dismiss the dialog. The user sees the failure toast, and another Back press produces the question that fits the new state. On success activity.finish() is called anyway, and onDestroy takes the dialog down with the activity.

onDestroy dismisses the dialog before any early return. A dialog still attached when its activity is destroyed leaks its window, and this matters for rotation and system reclaim, where the method returns without reaching the deletion. I do not restore the question after a rotation. Pressing Back once more is cheap, and saving a dialog's state would be extra machinery for a prompt that has to be recomputed anyway.

For the dialog I use the platform AlertDialog with a message and two buttons. 离开 calls finish, and 留下 has no listener, so it only closes the dialog; pressing Back on the dialog or tapping outside it has the same effect. None of these ways of staying touches the fields or bindState. showLeaveDialog also clears any earlier dialog first, so two quick Back presses cannot stack two questions.

Some limits remain. The switch is read when Back is pressed and again in onDestroy, so a remote change in between could make the two differ; that window is short and I accept it. Likewise, if a user leaves during a running bind and the failure lands before onDestroy runs, bindState is 0 by then and the deletion still happens, as it can today. When nothing is at stake, leaveWarning returns an empty string and Back goes directly to super.onBackPressed, so those users notice no difference.

Tests should pin the table of states. With bindState 0, a logged-in session and the switch on, Back shows the deletion text and leaves the activity unfinished; turning off either the login or the switch makes Back close at once. With bindState 1, Back shows the other text, and a failing response removes it. Confirming in state 0 must lead to exactly one deleteUser call. Destroying the activity without finishing it must lead to none, and that last case is the one I would write first.

@@ -4,12 +4,16 @@
  * LoginEditText fields so that every edit revalidates all inputs and updates the canBind flag, and
  * it sets up the button that requests a verification code. Pressing bind validates the inputs,
  * blocks repeats while bindState is 1, hashes the password and calls bindPhone. The bindPhone
- * callbacks set bindState to 2 on code 200 and back to 0 otherwise. If the screen is destroyed
- * while bindState is still 0, a logged-in user's account is deleted when a remote switch allows
- * it.
+ * callbacks set bindState to 2 on code 200 and back to 0 otherwise. If the screen is closed for
+ * good while bindState is still 0, a logged-in user's account is deleted when a remote switch
+ * allows it; a screen that the system only reclaims or recreates deletes nothing. Pressing Back
+ * asks for confirmation first when leaving would delete the account or while a bind is still
+ * running.
  */
 package com.pribevo.login
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -50,6 +54,8 @@
     private var nickName: String? = null
     //绑定状态：0 未绑定，1 绑定中，2 绑定成功
     var bindState: Int = 0
+    //离开确认对话框，未显示过或已关闭时为空
+    private var leaveDialog: AlertDialog? = null
     //输入是否全部合法
     private val showError = ObservableBoolean(false)
     //是否需要验证
@@ -173,19 +179,77 @@
         binding.btVerify.refreshState()
     }
 
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        if ("" == warning) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(warning)
+    }
+
+    /**
+     * 离开界面前需要提示的内容；空字符串表示可以直接离开
+     */
+    private fun leaveWarning(): String {
+        // A running bind deletes nothing, but its result would no longer reach the user.
+        if (bindState == 1) {
+            return "正在绑定手机号，现在离开将看不到绑定结果，确定离开吗？"
+        }
+        if (deletesAccountOnLeave()) {
+            return "尚未绑定手机号，离开后当前账号将被删除，确定离开吗？"
+        }
+        return ""
+    }
+
+    /**
+     * 此时关闭界面是否会删除当前账号：未绑定、已登录并且开关打开
+     */
+    private fun deletesAccountOnLeave(): Boolean {
+        // Shared by the warning and by onDestroy, so that the two cannot disagree on the rule.
+        if (bindState != 0) {//绑定成功或绑定中
+            return false
+        }
+        if (!DisplayUtils.isLoggedIn()) {
+            return false
+        }
+        return FeatureSwitch.isEnabled("switch_delete_user_no_phone")
+    }
+
+    /**
+     * 显示离开确认对话框
+     */
+    private fun showLeaveDialog(message: String) {
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show()
+    }
+
+    /**
+     * 关闭离开确认对话框
+     */
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Deletion runs only when no bind succeeded or is in progress, the screen is not being
-        // recreated, the user is logged in and the switch is on. The deleteUser result is ignored,
-        // and errors are only printed.
-        if (bindState != 0 || isChangingConfigurations) {//绑定成功、绑定中或界面重建
+        dismissLeaveDialog()
+        // Deletion runs only when the screen is really being closed, not when the system reclaims
+        // or recreates it, and only when deletesAccountOnLeave agrees. The deleteUser result is
+        // ignored, and errors are only printed.
+        if (!isFinishing || isChangingConfigurations) {//系统回收或界面重建
             return
         }
-        val session = DisplayUtils
-        if (!session.isLoggedIn()) {
-            return
-        }
-        if (!FeatureSwitch.isEnabled("switch_delete_user_no_phone")) {//无开关
+        if (!deletesAccountOnLeave()) {
             return
         }
         val userService = ApiManager.userService()
@@ -252,6 +316,8 @@
                             activity.finish()
                             msg = "登录成功"
                         } else {
+                            // An open leave dialog describes a running bind, which is now over.
+                            dismissLeaveDialog()
                             // Resetting to 0 allows another attempt.
                             bindState = 0
                         }
@@ -264,6 +330,8 @@
                     override fun call(t: Throwable) {
                         ToastUtil.show(activity, "绑定失败，请重试")
                         t.printStackTrace()
+                        // The leave dialog is outdated here for the same reason as above.
+                        dismissLeaveDialog()
                         // A network failure also resets the state, so the user can retry.
                         bindState = 0
                         AnalyticsTracker.track(activity, "signup_thirdparty_counts", "err-" + t.message)
